When a stored offline transaction is marked with an error that has no message, or only a blank one, the error element of its XML gives no reason for the failure. Whoever looks into an undelivered receipt then has nothing to go on. The element should always say something useful when an error is set. Errors with real messages and transactions without an error must keep today's text.

The error element is filled in toTransactionInfo by a single test on the error field. If an error is set, whatever error.getMessage() returns goes straight into createChild; otherwise the element gets the fullOffline marker or an empty string. The weak spot is the first branch. It assumes that a set error always carries readable text, and nothing in setError demands that, since it simply stores what it is given. With a null message the element receives null, and with a blank one it receives only whitespace, so the one place meant to explain the failure explains nothing.

This matters because the XML is what remains of the failure. XmlTransactionStore calls setError on a transaction and gets its node from toTransactionInfo, so the saved record is probably the first thing someone opens when a receipt has not been accepted. An error without text can still be told apart by its class, and that is known at the moment of writing. I want the element to fall back to a short phrase followed by the class name in brackets, which is at least a starting point for a search.

I considered rejecting such errors in setError, but that would throw while a failure is already being handled and could cost us the record itself. A missing description is no reason to lose a receipt. Using the error's toString is another option, but its content depends on how the class defines it, and a blank message could leave a dangling separator in the text. The class name is always present and predictable. I also prefer to gather the choice of text in one private method, so that toTransactionInfo writes the element once and the three cases are read together. The comment on setError should say what happens to an error without a message, because that is where a caller would look.

Take an error whose message is "card blocked": the element holds "card blocked" now and holds exactly that afterwards, since the message is returned untrimmed. Take a LoyaltyCardError whose message is null: now null is handed to createChild, and afterwards the element reads "unknown error (" plus the full class name and a closing bracket. A message of three spaces gets the same fallback. With no error set, a full-offline transaction still gives "fullOffline" and any other one still gives the empty string.

The checksum element is written by its own call just before, and I leave that alone. The element name and its position also stay as they are. What still has to be checked is whether anything on the receiving side compares the error text with fixed values; free-form messages already land there, so I expect not. A test should pin down a null message, a whitespace-only message, an ordinary message passed through unchanged, and both cases without an error.

@@ -102,6 +102,11 @@
         return firstSendTime;
     }
 
+    /**
+     * Marks the transaction with the given error, or clears the mark when given null. An error
+     * without a message is accepted too: the XML error element then names the error's class, so
+     * the failure can still be traced.
+     */
     public void setError(LoyaltyCardError error) {
         this.error = error;
     }
@@ -121,14 +126,25 @@
                 DateFactory.fromMillis(firstSendTime).format2("yyyy-MM-dd HH:mm:ss.SSS"));
 
         xml.createChild("checksum", computeChecksum());
-        if (error != null) {
-            xml.createChild("error", error.getMessage());
-        } else {
+        xml.createChild("error", errorMarker());
+        return xml;
+    }
+
+    /**
+     * Text of the XML error element. A set error always yields a readable reason: its own message,
+     * or its class name when the message is missing or blank.
+     */
+    private String errorMarker() {
+        if (error == null) {
             // Without an error the element is still written: it holds "fullOffline" for
             // full-offline transactions and an empty string otherwise.
-            xml.createChild("error", fullOffline ? "fullOffline" : "");
-        }
-        return xml;
+            return fullOffline ? "fullOffline" : "";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error (" + error.getClass().getName() + ")";
+        }
+        return message;
     }
 
     public String getChecksum() {
